The company picker can only show every courier at once. The adapter groups the names a single time in its constructor and offers no way to narrow them, so on a long list the user must scroll or use the letter index to find one company. I want the list to filter as the user types. A name should match when it contains the typed text, ignoring case. A single typed letter should also bring up that whole letter group. Clearing the text should restore the full list. Grouping and icons must keep working as they do now.

Today the constructor walks the list of names once. For each name it asks assort.getFirstChar for a key and appends the name to the list stored under that key in assort's hash list. Everything after that reads the same map. getGroupCount is its size, getGroup resolves a position through getKey, and getGroupView prints that key as the header. The data is frozen from that point on. The adapter keeps no copy of the names, and nothing can rebuild the map. A search field therefore has nothing to talk to. The activity would have to construct a whole new adapter for every keystroke and set it on the list again.

The natural Android answer is for the adapter to implement Filterable. The search box, or a TextWatcher in the activity, then calls getFilter().filter(text). That is the name a caller must use, and it is the framework's own contract rather than something I invent. Filter also gives the right threading for free. performFiltering runs on a worker thread and publishResults runs on the UI thread. So I can do the regrouping off the main thread and only swap the result in where the list reads it.

To filter, the adapter needs the full set of names to start from every time. Filtering the already filtered map would make a shorter query unable to bring names back. I keep a final mAllNames, copied from the constructor argument. The copy matters for two reasons. The caller's list could change later. More importantly, the worker thread then reads a list that nobody ever mutates, so no locking is needed.

The grouping loop from the constructor moves into a static helper, buildAssort, and gains a query parameter. When the query is null it groups every name exactly as the constructor does today, with the same input order within a group and duplicates kept twice. The constructor then becomes a copy plus one call. I keep the existing comment about order and duplicates on the helper, since it is still true there. With a non-null query the helper skips any name that does not match before it appends. So a key only gets a list when at least one of its names survives, and no empty group headers appear.

The key question is whether to mutate the existing assort or build a new one. Clearing and refilling the live map from the worker thread would race with getGroupView and getChildrenCount on the UI thread. The list could see a half-filled map, or a group count that disagrees with getGroup. I also don't know that the hash list supports clearing at all, because the file only ever calls get, put, getKey and size on it. So the filter builds a fresh AssortPinyinList in performFiltering. publishResults assigns it to assort and calls notifyDataSetChanged. Because the swap happens on the UI thread, every read of the map within one layout pass sees one consistent grouping. getFirstChar is called on the new, private instance, which is probably safe on a background thread since it only derives a character from a string.

That means assort is no longer one object for the adapter's lifetime. The field loses its initializer and is assigned in the constructor, and its comment must say that filtering replaces it. The activity always goes through adapter.getAssort().getHashList().indexOfKey(str) when the letter index is touched, and never holds the object. So it will read the grouping that is on screen. A letter that has no matching names after filtering is simply absent from the new map. indexOfKey probably reports it as missing, and the activity's existing handling of an unknown key applies. That still has to be checked in the activity, but this adapter does not change it.

For matching, the query is trimmed and lowercased with Locale.ROOT, so a Turkish or other default locale cannot change how Latin letters fold. An empty result after trimming counts as no filter, which restores everything. A name matches if its lowercased form contains the query, or if its group key equals the query ignoring case. The second rule lets a user type a single letter and get that letter's whole section, even for Chinese names that contain no Latin letters. The contains rule covers typing part of a Chinese name or an abbreviation like EMS. I guard the key comparison against a null key only because equalsIgnoreCase is called on it. The original loop never compares keys, so this is the first place a null would matter.

Take the names 顺丰速运, 申通快递 and EMS, and suppose getFirstChar gives S for the first two and E for the third. Under the present code the list always shows group S with 顺丰速运 and 申通快递, and group E with EMS, whatever the user types. With the filter applied to 申通, only 申通快递 contains the text, so the list shows one group, S, holding just that name. With the query s, both S names match on their key, and EMS matches because ems contains s. The list shows S with two names and E with one. Passing an empty string or only spaces gives back the original two groups.

FilterResults carries the new AssortPinyinList in values. I set count to the number of groups, since the base Filter hands the results back to publishResults and passes count to any FilterListener. I create one CompanyFilter lazily in getFilter and reuse it. Filter relies on a single instance per adapter to cancel stale requests when the user keeps typing.

hasStableIds currently returns true, while getGroupId and getChildId just return positions. That was harmless while the data never changed. Once filtering moves a group from position 3 to position 0, the ids claim an identity that isn't there. ExpandableListView would then restore expansion and selection against the wrong rows. Returning false is the honest answer for positional ids. The alternative of deriving ids from keys and indexes in mAllNames breaks down for children, because duplicate names are deliberately kept twice. It would also add bookkeeping that buys nothing here. So I report the ids as unstable and leave getGroupId and getChildId alone.

The activity expands every group by looping up to getGroupCount after creating the adapter. After a filter changes the groups, groups that were not present before may come back collapsed. The activity will probably want to repeat that loop after filtering. That belongs to the activity, not to this class, and the existing calls there keep compiling and behaving the same. The constructor signature, setMapIcon, getAssort and getGroupCount are all unchanged, and with no filter applied the grouping is identical to today's.

Row binding needs no change. getChildView reads through getChild, which goes through the current assort. Icons still come from mapIcon by name, and a filtered row is just an ordinary row at a new position. The header comment at the top of the class claims the constructor fills the hash list once, and that must be corrected to describe the rebuild and swap.

A test should pin down several things. An empty or whitespace query returns the full grouping in input order, with duplicates preserved. A substring query keeps only matching names and drops groups left empty. A one-letter query returns that whole letter group regardless of the names' characters. Matching ignores case for Latin text. getAssort after publishing returns the new grouping, and indexOfKey reflects the filtered keys.

@@ -1,8 +1,10 @@
 /*
  * Groups company names into an expandable list keyed by the first character that AssortPinyinList
- * reports for each name, and builds group headers and child rows in code. The constructor fills
- * assort's hash list once. Group counts, group lookups and header text all read that same map by
- * position through getKey, so groups appear in the order that map keeps. Each child row shows an
+ * reports for each name, and builds group headers and child rows in code. The constructor groups
+ * every name, and the filter returned by getFilter regroups the names that match a query into a
+ * fresh AssortPinyinList, which replaces assort on the UI thread. Group counts, group lookups and
+ * header text all read the current map by position through getKey, so groups appear in the order
+ * that map keeps. Each child row shows an
  * icon that ImageLoader loads from the optional setMapIcon map, and the name in a TextView found
  * by R.id.tv_company_name.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,33 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 快递公司按拼音首字母分组的列表：组为字母，子项为公司图标和名称（R.id.tv_company_name）
  */
-public class PinyinNewAdapter extends BaseExpandableListAdapter {
+public class PinyinNewAdapter extends BaseExpandableListAdapter implements Filterable {
     private Context mContext;
     /**
      * getAssort exposes this object, so callers read the same grouping the adapter displays.
-     */
-    private AssortPinyinList assort = new AssortPinyinList();
+     * Filtering replaces it with a new object, so callers fetch it through getAssort each time.
+     */
+    private AssortPinyinList assort;
+    /**
+     * 全部公司名，过滤时总是从这里重新分组
+     */
+    private final List<String> mAllNames;
+    private Filter mFilter;
     private Map<String, String> mapIcon;
 
     public PinyinNewAdapter(Context context, List<String> names) {
         mContext = context;
-        // Each name is appended to the list for its first-character key, and that list is created
-        // the first time the key appears. Names keep their input order within a group, and a
-        // duplicate name is kept twice.
-        for (String name : names) {
-            String key = assort.getFirstChar(name);
-            List<String> group = assort.getHashList().get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                assort.getHashList().put(key, group);
-            }
-            group.add(name);
-        }
+        // The names are copied so that filtering always starts from the full list, and the filter
+        // thread reads a list nobody changes.
+        mAllNames = new ArrayList<>(names);
+        assort = buildAssort(mAllNames, null);
     }
 
     /**
@@ -63,6 +66,17 @@
 
     public AssortPinyinList getAssort() {
         return assort;
+    }
+
+    /**
+     * 按输入过滤公司：名称包含输入（忽略大小写），或输入的单个字母等于分组字母；空输入显示全部
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CompanyFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -99,7 +113,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and filtering moves groups and children to other positions, so they
+        // are not stable across data changes.
+        return false;
     }
 
     @Override
@@ -152,6 +168,51 @@
         return row;
     }
 
+    /**
+     * Each name is appended to the list for its first-character key, and that list is created the
+     * first time the key appears. Names keep their input order within a group, and a duplicate name
+     * is kept twice. A non-null query must already be trimmed and lowercased; names that do not
+     * match it are skipped, so no group is left empty.
+     */
+    private static AssortPinyinList buildAssort(List<String> names, String query) {
+        AssortPinyinList result = new AssortPinyinList();
+        for (String name : names) {
+            String key = result.getFirstChar(name);
+            if (query != null && !name.toLowerCase(Locale.ROOT).contains(query)
+                    && !(key != null && key.equalsIgnoreCase(query))) {
+                continue;
+            }
+            List<String> group = result.getHashList().get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.getHashList().put(key, group);
+            }
+            group.add(name);
+        }
+        return result;
+    }
+
+    private class CompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: the grouping is built into a new object so the map the
+            // list is reading is never changed underneath it.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            AssortPinyinList grouped = buildAssort(mAllNames, query.length() == 0 ? null : query);
+            FilterResults results = new FilterResults();
+            results.values = grouped;
+            results.count = grouped.getHashList().size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so every read in one layout pass sees the same grouping.
+            assort = (AssortPinyinList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels by the screen density and truncates the result. For example, 16dp
         // at density 2.75 gives 44 px, and 30dp at density 1.5 gives 45 px.
